A reader can only be halted through stop(), and that tears everything down: the worker ends, the subclass is reset, the FinishListener fires, and a later start() must be handed a mark or jumps to the source's latest entry. Callers that only want to hold reading briefly, for example while a screen is hidden, lose their place and their buffered state. The reader needs a way to suspend reading between batches and later go on. It should either pick up where it stopped, or skip to a chosen mark or the source's latest one, without finishing.

Today the base reader has two states that matter to a caller: running, which the worker loop polls through isRunning() before each batch, and stopped, which tells start() whether a worker thread exists. Every way of leaving the loop goes through finish(). finish() sets stopped, calls the subclass's reset(), notifies the FinishListener, and restarts if start() was called meanwhile. A caller that wants reading to pause has only stop() available. That throws away the subclass's buffers and fires the listener, which probably means "recording done" to its users. Afterwards start() either takes an explicit mark or falls back to source.getMark(), so the entries that arrived in between are skipped unless the caller kept a mark itself.

A pause that keeps the worker alive fits the design better than asking callers to stop and restart. The position, bufferPosition, lastPackageNum and whatever the subclass accumulates in its fields all stay valid across a pause. Nothing has to be rebuilt. Stopping and restarting would also create a new thread each time, and start() appends another counter suffix to threadName on every new thread, so repeated pausing through stop/start would make names grow.

The mechanism I want is a paused flag guarded by the same lock as running and stopped, and a wait on this object inside the worker before each batch. I considered checking paused inside the existing sleep, for example by sleeping a period and looping, but that polls for no reason and delays resume by up to a period. A wait that resume() ends with notifyAll() costs nothing while idle and reacts at once. stop() already interrupts the thread. An interrupt also breaks a wait(), so a stop during a pause needs no extra signalling. I still clear paused and call notifyAll() in stop() so the wait loop's condition is false as soon as the worker runs again.

The worker's loop condition changes from isRunning() to a private synchronized awaitResume(). It blocks while running and paused, swallowing InterruptedException the same way the sleep does, and then returns running. When not paused it returns at once with the same value isRunning() gave, so the loop behaves as before for any caller that never pauses. If stop() arrives during a pause, the wait is interrupted, running is false, the method returns false, the loop exits and finish() runs as usual with reset() and the listener.

Resuming has two useful forms. Plain resume() goes on from the position held at the pause, so the subclass works through whatever the source collected in the meantime. The second form skips ahead, like start() does: it takes a mark, or the source's latest mark when given null, matching start(null). The skipping form is a separate resumeFrom(RecordMark) rather than an overload of resume(). With an overload, resume(null) would silently mean something different from resume().

Applying a new mark has a subtlety. pause() only sets a flag, so a batch may still be running inside readBatch() when resumeFrom() is called. Writing position from the caller's thread at that moment would change it under a running batch. So resumeFrom() copies the mark into a fresh RecordMark stored as a pending resume mark, and the worker applies it itself in awaitResume(), before the next batch. The copy also keeps the rule that the caller's mark object is never touched. To apply it I factor the mark-copying code out of start() into a private moveTo(mark, action) that copies timestamp and count into bufferPosition, logs, and sets position, lastTime and lastPackageNum. start() calls it with "start". That gives exactly the log text "start   ---   lastPackageNum=…,position=…" it prints now, so nothing changes for start().

Timing after a pause needs care. The loop measures delta from lastTime, which it sets right after each sleep. After a pause of several seconds, delta for the first batch would be far over the period, and the loop would sleep only 1 ms. With rate 50 the period is 20 ms. Say a batch takes 5 ms after a ten-second pause. Without correction delta is roughly 10005 ms and the next sleep is 1 ms. With awaitResume() setting lastTime when it returns from a wait, or moveTo() setting it when applying a mark, delta is about 5 ms and the sleep is 15 ms, as if no pause had happened. I update the comment next to delta to say lastTime is also taken when a pause ends.

As for what happens to the data, take a reader paused at count 120. Under the present code the caller has to stop(), losing subclass state. A later start() without a mark jumps to whatever source.getMark() holds by then. With the new code, resume() continues reading at slot 120. resumeFrom(null) moves to the source's current mark, and getLastPackageNum() then returns that mark's timestamp. That matters for the display reader, which computes its lag as source.getMark().timestamp minus getLastPackageNum(). The lag probably grows during a pause, and resumeFrom(null) is how such a reader can drop the backlog instead of catching up.

Edge cases. pause() and both resume forms do nothing and return false when not running. pause() also returns false when already paused, and resume() when not paused, so callers can tell whether their call took effect. A fresh start() while not running clears paused and any pending mark, so a reader never begins paused by accident. stop() clears both for the same reason. In the restart case, where stop() and then start() land before the worker notices, the worker simply continues, unpaused. finish() is left alone. If pause() is called after such a restart, the request is a genuine one made while running, and it should hold the new thread too.

Another point is a batch that loops internally. The recording subclass's readBatch() runs while isRunning() && total < amount, so a pause does not cut into it. The pause takes effect when that batch returns and the worker reaches awaitResume(). I write that into pause()'s comment: a batch in progress runs to its end first. pause() does not interrupt the thread, because an interrupt inside readBatch() could break a subclass's blocking IO.

Stale interrupts are harmless. stop() interrupts even when the worker is in readBatch(). The flag then stays set until the next sleep or wait throws. If a stop/start/pause sequence leaves the flag set, the first wait() throws, clears it, and the while loop waits again because running and paused are both still true.

Finally the comments. The class header now mentions pause, resume and resumeFrom, and adds paused to the state guarded by the lock. The field comment for running and stopped explains paused, and the pending mark gets its own field comment. stop()'s comment now says the interrupt also wakes a paused worker, and that the loop rechecks through awaitResume rather than isRunning. A pausedSince field lets resume() log how long the pause lasted. No public name changes, and start(), stop(), finish(), isRunning() and the listener keep their present behaviour for callers that never pause.

A test should pin down several things. With a counting readBatch, a paused reader makes no calls over several periods, and resume() brings calls back. stop() while paused still reaches the FinishListener, as the existing recording test relies on. resumeFrom(null) leaves getLastPackageNum() equal to the source's mark timestamp once the next batch starts. pause() on a reader that was never started returns false.

@@ -3,8 +3,10 @@
  * fixed rate. start() takes a start mark, either the caller's or the source's latest, and launches
  * a worker only when none is looping. The worker calls the subclass's readBatch about rate times
  * per second until stop() clears running. It then calls finish(), which resets the subclass,
- * notifies the FinishListener and starts again if start() was called in the meantime. running and
- * stopped are read and changed under this object's lock.
+ * notifies the FinishListener and starts again if start() was called in the meantime. pause()
+ * holds the worker between batches without finishing it; resume() lets it read on from where it
+ * was, and resumeFrom() first moves it to another mark. running, stopped and paused are read and
+ * changed under this object's lock.
  */
 package com.calnenex.common.buffer;
 
@@ -57,10 +59,24 @@
 
     /**
      * running asks the loop to keep going; stopped is true until start() launches a worker thread
-     * and again after finish(), so start() starts a new thread only when none is looping.
+     * and again after finish(), so start() starts a new thread only when none is looping. paused
+     * keeps the worker alive but holds it in a wait before its next batch; it only has meaning
+     * while running and is cleared by a fresh start and by stop().
      */
     boolean running = false;
     boolean stopped = true;
+    boolean paused = false;
+
+    /**
+     * When the current pause began, for logging how long it lasted.
+     */
+    private long pausedSince = 0;
+
+    /**
+     * Copy of the mark given to resumeFrom(); the worker applies it itself before its next batch,
+     * so a batch still in progress never sees position change under it.
+     */
+    private RecordMark resumeMark = null;
 
     SampleSource source;
 
@@ -107,19 +123,14 @@
 
         if (!running) {
             running = true;
+            paused = false;
+            resumeMark = null;
 
             if (bufferPosition == null) {
                 bufferPosition = source.getMark();
             }
 
-            this.bufferPosition.timestamp = bufferPosition.timestamp;
-            this.bufferPosition.count = bufferPosition.count;
-
-            Log.d("BufferReadThread", "start   ---   lastPackageNum=" + this.bufferPosition.timestamp + ",position=" + this.bufferPosition.count);
-
-            position = this.bufferPosition.count;
-            lastTime = System.currentTimeMillis();
-            lastPackageNum = (this.bufferPosition.timestamp);
+            moveTo(bufferPosition, "start");
         }
         // Each new thread appends another counter suffix to the accumulated name, for example
         // "X-1" and then "X-1-2".
@@ -134,6 +145,21 @@
     }
 
     /**
+     * Copies the mark into bufferPosition and points the next read at it. The caller holds the
+     * lock and has already replaced a null mark; the mark object itself is left untouched.
+     */
+    private void moveTo(RecordMark mark, String action) {
+        this.bufferPosition.timestamp = mark.timestamp;
+        this.bufferPosition.count = mark.count;
+
+        Log.d("BufferReadThread", action + "   ---   lastPackageNum=" + this.bufferPosition.timestamp + ",position=" + this.bufferPosition.count);
+
+        position = this.bufferPosition.count;
+        lastTime = System.currentTimeMillis();
+        lastPackageNum = (this.bufferPosition.timestamp);
+    }
+
+    /**
      * Runs on the worker thread after its loop ends; stopped is set first so that the restart
      * below can launch a fresh thread.
      */
@@ -167,17 +193,101 @@
     }
 
     /**
-     * Interrupting wakes the sleeping loop at once; the loop swallows the interrupt, rechecks
-     * isRunning and exits.
+     * Interrupting wakes the sleeping or paused loop at once; the loop swallows the interrupt,
+     * rechecks running in awaitResume and exits. A pause in force is dropped.
      */
     public synchronized void stop() {
         Log.d(this.getClass().getSimpleName(), " ---  stop");
 
         running = false;
+        paused = false;
+        resumeMark = null;
+        notifyAll();
         if (thread != null) {
             thread.interrupt();
         }
 
+    }
+
+    /**
+     * Holds the worker before its next batch without ending it: position, bufferPosition and the
+     * subclass's buffers are kept, reset() is not called and the FinishListener is not notified.
+     * A batch already in progress runs to its end first. Returns false when not running or
+     * already paused.
+     */
+    public synchronized boolean pause() {
+        if (!running || paused) {
+            return false;
+        }
+        Log.d(this.getClass().getSimpleName(), " ---  pause");
+
+        paused = true;
+        pausedSince = System.currentTimeMillis();
+        return true;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Lets a paused worker go on from the position it had when paused, so the reader works
+     * through whatever the source collected meanwhile. Returns false when not running or not
+     * paused.
+     */
+    public synchronized boolean resume() {
+        if (!running || !paused) {
+            return false;
+        }
+        Log.d(this.getClass().getSimpleName(), " ---  resume after " + (System.currentTimeMillis() - pausedSince) + " ms");
+
+        paused = false;
+        notifyAll();
+        return true;
+    }
+
+    /**
+     * Like resume(), but the worker first moves to the given mark, or to the source's latest mark
+     * when it is null, the same way start() takes its mark. Use this to skip what arrived during
+     * the pause. Returns false, leaving the position alone, when not running or not paused.
+     */
+    public synchronized boolean resumeFrom(RecordMark bufferPosition) {
+        if (!running || !paused) {
+            return false;
+        }
+        if (bufferPosition == null) {
+            bufferPosition = source.getMark();
+        }
+
+        RecordMark mark = new RecordMark();
+        mark.timestamp = bufferPosition.timestamp;
+        mark.count = bufferPosition.count;
+        resumeMark = mark;
+
+        return resume();
+    }
+
+    /**
+     * Called by the worker before each batch. Waits while paused, then applies a mark left by
+     * resumeFrom(), or restarts the period timing after a plain pause. Returns whether the loop
+     * should go on reading.
+     */
+    private synchronized boolean awaitResume() {
+        boolean held = false;
+        while (running && paused) {
+            held = true;
+            try {
+                wait();
+            } catch (InterruptedException e) {
+            }
+        }
+        if (running && resumeMark != null) {
+            moveTo(resumeMark, "resume");
+            resumeMark = null;
+        } else if (held) {
+            lastTime = System.currentTimeMillis();
+        }
+        return running;
     }
 
     /**
@@ -191,10 +301,10 @@
             // Example: rate 50 gives a 20 ms period; a batch taking 5 ms sleeps 15 ms, while a
             // batch taking 25 ms sleeps 1 ms.
             int period = 1000 / rate;
-            while (isRunning()) {
+            while (awaitResume()) {
                 readBatch();
-                // lastTime is taken right after the previous sleep, so delta is roughly the time
-                // readBatch took.
+                // lastTime is taken right after the previous sleep, or when a pause ends, so
+                // delta is roughly the time readBatch took.
                 long delta = System.currentTimeMillis() - lastTime;
                 long sleepTime = (delta < period) ? (period - delta) : 1;
                 try {
